Once /hub or /hub <name> starts its countdown there is no way to stop it. A player who changes their mind still gets teleported a few seconds later. Typing /hub again during the countdown does nothing and shows nothing, so the player cannot tell whether the command worked. Typing /hub cancel is taken as a hub named "cancel" and gives a "doesn't exist" or no-permission message.

Players should be able to cancel their own pending hub teleport with /hub cancel. Running /hub while a countdown is already going should say so and mention how to cancel it.

Today each of the three teleport paths (the primary hub, and a named hub with or without per-warp permissions) follows the same steps. It first checks whether the player's name is already in `plugin.teleporting`. If it is not, it adds the name, schedules a repeating task every 20 ticks starting at tick 0, and stores the task id. The primary hub stores it in `plugin.cmdschedu` and the named hubs store it in `plugin.cmdschedu2`. The task counts its own copy of `plugin.cmddelay` down to zero. Then it teleports, cancels itself by taking its id back out of the map, drops the name from `teleporting`, and re-reads `CommandTeleportDelay` from the config.

Nothing in the command lets the player leave that state early. The name stays in `teleporting` and the task keeps running until the teleport happens. The guard `if(plugin.teleporting.contains(p.getName())) { } else {` has an empty body, so a second /hub during the countdown is swallowed without a word. The comment above the primary branch says as much: the player is "ignored without a message".

Take a concrete case with `cmddelay` at 3. The player types /hub. They see "Teleporting in 3" at tick 0, "2" at tick 20 and "1" at tick 40, and they are moved at tick 60. Suppose they type /hub again at tick 25: today nothing is printed. Suppose they type /hub cancel at tick 30 instead. The argument is not "reload", so it falls into the named-hub branch. With `perwarpperm` off and `hub.hub` held, and no hub stored under "cancel", they read "Can't teleport to hub cancel because it doesn't exist!". With `perwarpperm` on and no `hub.hub.cancel` permission, they get `plugin.noperm`. Either way the countdown goes on and the teleport still happens at tick 60.

I want /hub cancel handled next to /hub reload inside the `args.length == 1` block. The cancel must first find the task id in whichever map holds it. It then cancels the task, drops the name from `teleporting`, and confirms to the player. In the example above, /hub cancel at tick 30 would stop the task, so "Teleporting in 1" never appears and no teleport happens at tick 60. A later /hub starts a fresh countdown from 3, because the name is no longer in `teleporting`.

For finding the id, I could key the cancel off `teleporting` alone. But `teleporting` is a field on the plugin, and other parts of the plugin probably use it too, for example a sign or join teleport. If those start a countdown of their own and store its id somewhere else, clearing the name from `teleporting` without stopping that task would let the player start a second countdown. The old task would still fire. So I only treat a countdown as cancellable when `cmdschedu` or `cmdschedu2` holds an entry for the player. These are exactly the two maps this command writes. In that case I cancel whichever task is there and drop the name from `teleporting`. Otherwise the player is told there is nothing to cancel.

The two maps can be read the same way the file already does. `Bukkit.getScheduler().cancelTask(plugin.cmdschedu.remove(p.getName()))` is the exact expression the running task uses on itself. I guard each removal with `containsKey`, so that a missing entry never reaches the unboxing in `cancelTask`. Only one of the two maps should hold the player at a time, because the `teleporting` check stops a second countdown from starting. Checking both is still cheap and costs nothing if that assumption ever breaks.

After cancelling I also re-read `CommandTeleportDelay` into `plugin.cmddelay`, as the teleport branch does. Strictly the countdown never changes `plugin.cmddelay`, since each task copies it into its own `delay` field. But the teleport branch uses this re-read as the point where a reloaded delay takes effect. A cancelled countdown is another way a countdown ends. Doing the same there keeps /hub reload followed by /hub cancel behaving like /hub reload followed by a completed teleport.

Permission is the next question. Reload is gated by `hub.reload`. For cancel I see no reason to add a node. The only countdowns it can touch are ones this command started for the same player. Those already required `hub.primary`, `hub.hub` or `hub.hub.<name>`. A new node would also have to be declared and granted on every server before players could use it, which would make the feature useless by default. So cancelling your own countdown needs no permission.

Making "cancel" a keyword has a cost, the same as "reload" already has. A hub that someone stored under the name "cancel" can no longer be reached with /hub cancel. The exclusion in `if (args.length == 1 && args[0].equalsIgnoreCase("reload") != true)` has to grow a second `equalsIgnoreCase("cancel") != true` term. Without it, /hub cancel would both cancel and then fall through into the named-hub branch. There it would print the "doesn't exist" or noperm message after the confirmation. The comment that explains why "reload" is unreachable must also name "cancel", or it becomes false. The class Javadoc lists the handled forms, so it needs /hub cancel as well.

For the silent guard, I fill the three empty `if` bodies with a message. It says the player is already being teleported and points to /hub cancel. The three copies are otherwise identical, and all three need it, or the primary hub and the named hubs would disagree. With the example above, a second /hub at tick 25 would now print that message and leave the running countdown untouched. The guard still prevents a second task, so "only one countdown runs per player at a time" remains true. Only the "without a message" half of the comment changes. The message uses `plugin.prefix` and the same colour codes as the existing "Can't teleport" lines.

One edge case follows from the earlier point about `teleporting`. If some other part of the plugin puts a player in `teleporting` with its own task, /hub now tells that player they are already being teleported. /hub cancel then says there is nothing to cancel. That is still better than today's silence, and it does not break the other countdown. Another edge case is typing /hub cancel with no countdown at all, which just prints the "no teleport to cancel" line.

The case rules match the rest of the command. "cancel" is compared with `equalsIgnoreCase`, as "reload" is, so /hub CANCEL works too. Neither /hub with no arguments nor /hub with two or more arguments changes. The `args.length > 1` branch still sends `plugin.muchargs`. Nothing else in the command reads the maps in a way the cancel could disturb. Each repeating task only looks up its own id at the moment it teleports, and after a cancel it never runs again.

A test with a mocked scheduler should pin down three things. First, /hub followed by /hub cancel cancels the scheduled task id and removes the player from both `teleporting` and `cmdschedu`. It should also check that no teleport is issued. The same should hold for /hub <name> with `cmdschedu2`, under both settings of `perwarpperm`. Second, /hub cancel with nothing pending sends the "nothing to cancel" message, touches no task, and never sends the "doesn't exist" text. Third, a second /hub during a countdown sends the new message and schedules no second task.

@@ -11,8 +11,8 @@
 import org.bukkit.entity.Player;
 
 /**
- * Handles /hub (primary hub), /hub <name> and /hub reload; teleports happen after a
- * once-per-second countdown.
+ * Handles /hub (primary hub), /hub <name>, /hub cancel and /hub reload; teleports happen
+ * after a once-per-second countdown, which /hub cancel stops.
  */
 public class HubCommand implements CommandExecutor {
 
@@ -36,9 +36,10 @@
 							// The primary hub is the one /sethub stores under the name "primary".
 							if (plugin.hs.get("Hubs.primary") != null) {
 								
-								// A player already counting down is ignored without a message, so
-								// only one countdown runs per player at a time.
+								// A player already counting down is told so and pointed to
+								// /hub cancel; only one countdown runs per player at a time.
 								if(plugin.teleporting.contains(p.getName())) {
+									p.sendMessage(plugin.prefix + "§cYou are already being teleported! Use §e/hub cancel §cto stop it.");
 								} else {
 							
 								
@@ -95,8 +96,29 @@
 
 					if (args.length == 1) {
 						
-						// Because this argument is taken as reload, a hub named "reload" cannot be
-						// reached with /hub.
+						// Cancelling needs no permission of its own: only a countdown this command
+						// started for the player, which already needed a hub permission, is stopped.
+						if (args[0].equalsIgnoreCase("cancel")) {
+							if (plugin.cmdschedu.containsKey(p.getName()) || plugin.cmdschedu2.containsKey(p.getName())) {
+								// The primary hub's task id is in cmdschedu and a named hub's in
+								// cmdschedu2; whichever holds the player is cancelled.
+								if (plugin.cmdschedu.containsKey(p.getName())) {
+									Bukkit.getScheduler().cancelTask(plugin.cmdschedu.remove(p.getName()));
+								}
+								if (plugin.cmdschedu2.containsKey(p.getName())) {
+									Bukkit.getScheduler().cancelTask(plugin.cmdschedu2.remove(p.getName()));
+								}
+								plugin.teleporting.remove(p.getName());
+								// As after a teleport, a reloaded delay applies to the next countdown.
+								plugin.cmddelay = plugin.getConfig().getInt("CommandTeleportDelay");
+								p.sendMessage(plugin.prefix + "§aTeleport cancelled!");
+							} else {
+								p.sendMessage(plugin.prefix + "§cYou have no teleport to cancel!");
+							}
+						}
+						
+						// Because these arguments are taken as reload and cancel, hubs named
+						// "reload" or "cancel" cannot be reached with /hub.
 						if (args[0].equalsIgnoreCase("reload")) {
 							if (p.hasPermission("hub.reload")) {
 								plugin.reloadConfig();
@@ -109,7 +131,7 @@
 					}
 					
 					// if hub perwarpperm= true, there will be a permission for each hub
-					if (args.length == 1 && args[0].equalsIgnoreCase("reload") != true) {
+					if (args.length == 1 && args[0].equalsIgnoreCase("reload") != true && args[0].equalsIgnoreCase("cancel") != true) {
 						
 						// With per-warp permissions each hub needs hub.hub.<name>, built from the
 						// argument as typed; otherwise hub.hub covers every hub.
@@ -120,6 +142,7 @@
 								if (plugin.hs.get("Hubs."+args[0].toLowerCase()) != null) {
 									
 									if(plugin.teleporting.contains(p.getName())) {
+										p.sendMessage(plugin.prefix + "§cYou are already being teleported! Use §e/hub cancel §cto stop it.");
 									} else {
 									
 									String hub = args[0].toLowerCase();
@@ -171,6 +194,7 @@
 								
 								if (plugin.hs.get("Hubs."+args[0].toLowerCase()) != null) {
 									if(plugin.teleporting.contains(p.getName())) {
+										p.sendMessage(plugin.prefix + "§cYou are already being teleported! Use §e/hub cancel §cto stop it.");
 									} else {
 									
 									String hub = args[0].toLowerCase();
